The short-video tab forgets what the user did with it. Whenever its view is built again, for example after a rotation, after the fragment is recreated, or after its view is torn down and rebuilt, it goes back to the channel it was created with and the refresh count drops to zero. A channel chosen before the view first appears is also overwritten by that initial selection. The tab should reopen on the channel the user last had, with the same refresh count. It should fall back to the requested channel, or the default, only when nothing was chosen yet or the saved channel no longer exists.

Today onCreateView always ends with selectChannel on the id from the arguments bundle, or on null when there is no bundle. selectChannel sets channel, resets refreshCount to 0 and calls show. The fields themselves live on the fragment, but onCreateView never looks at them. It also ignores its savedInstanceState parameter completely, and the fragment has no onSaveInstanceState at all. So every path that creates the view again replays the creation argument and throws away whatever the user selected and refreshed since.

This covers several situations. After a rotation or process death the framework builds a fresh instance from the same arguments, and the channel and count are simply gone. When the fragment instance survives but its view is destroyed and recreated, the fields still hold the right values, yet onCreateView overwrites them. A third case is a call to selectChannel before the view exists. The comment in show promises that such an early call "only updates the fields", but onCreateView then replaces those fields with the argument channel. HomeTabManager creates the fragment with newInstance and also calls selectChannel(channel) and refreshCurrentNewsList on it. It probably does so at times when the view may not exist yet, so that promise matters.

Take an example. The fragment is created with DEFAULT_ID, the user taps a tab whose id is B (any id in short_video_channels), and then refreshes twice. The text reads "videos: B (refreshed 2)". After a rotation it currently reads "videos: recommend (refreshed 0)". After the change it reads "videos: B (refreshed 2)" again.

The fix has three sources, checked in order. If channel is already set on this instance, that selection wins and onCreateView only calls show to draw it. If channel is null and a saved state bundle exists, I restore the channel and count from it. Only if both are empty does onCreateView fall back to selectChannel on the argument, which keeps today's behaviour for a first creation, including the null-arguments case that ends on DEFAULT_ID.

One alternative would be to write the user's choice back into the arguments bundle in selectChannel. That abuses arguments as mutable state, and it still would not carry refreshCount. Saving two entries in onSaveInstanceState is the usual place for this. I add two key constants next to ARG_CHANNEL, and the values stay private to this class. The saved form never leaves the instance state bundle, so it touches no server or stored data.

Restoring needs validation. The saved channel is checked against channels() in the same way selectChannel checks its input. If the string array no longer holds that id, the saved state is ignored and the argument path runs, so the result is the argument channel or DEFAULT_ID with a count of 0. The count is read only together with a valid channel and clamped to zero or more, so a bogus bundle cannot produce a negative count. onSaveInstanceState writes nothing while channel is still null, so a fragment saved before it ever selected anything behaves like a fresh one. channels() needs an attached context. Restoring from inside onCreateView is safe, because the fragment is attached there.

There is one more loose end. show writes to listView whenever it is non-null, and nothing ever clears it. After the view is destroyed, a refresh would write into a dead TextView. I add onDestroyView to null listView, so that while the view is gone a select or refresh only updates the fields, and the next onCreateView draws them. The comment in show then says "Null before onCreateView and after onDestroyView". The newInstance javadoc and the file's header comment also need rewording, because the argument channel is now only the fallback.

Callers will notice one change. A selectChannel made on an instance before its view is created is now kept instead of being replaced by the argument, and refreshes made in that window are kept too. That is the intended behaviour, and the show comment already claims it. Callers that pass nothing extra see no other difference. newInstance, DEFAULT_ID, selectChannel, refreshCurrentNewsList, setLeftIn and setNightMode keep their signatures. The night-mode call and the enter animation are untouched.

A test should cover four things. First, select a second channel, refresh, and recreate the activity; the text should still show that channel and count. Second, select a channel before the view exists; once shown, the text should name that channel rather than the argument's. Third, a saved state whose channel is not in the array should fall back to the argument channel with count 0. Fourth, a first creation with an unknown argument such as "xyz" should still show DEFAULT_ID with "refreshed 0".

@@ -1,6 +1,7 @@
 /*
  * Builds a row of tabs from a string-array resource of channel ids and a text view that shows the
- * selected channel and its refresh count, then selects the channel named in its arguments.
+ * selected channel and its refresh count, then selects the channel chosen earlier, by this instance
+ * or by the one it replaces after a recreation, or else the channel named in its arguments.
  * Selecting resets the refresh count and redraws; refreshing increments it and redraws. The enter
  * animation follows the leftIn flag, and the background follows the base fragment's night mode.
  */
@@ -31,12 +32,18 @@
      */
     public static final String DEFAULT_ID = "recommend";
     private static final String ARG_CHANNEL = "channel";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_REFRESH_COUNT = "state_refresh_count";
     private String channel;
     private int refreshCount;
     private boolean leftIn;
     private TextView listView;
 
-    /** Opens on the channel with the id (the first channel when the id is none of them). */
+    /**
+     * Opens on the channel with the id (the first channel when the id is none of them), unless a
+     * channel was already chosen on this instance or saved before a recreation; that one is kept
+     * together with its refresh count.
+     */
     public static NewsSDKShortVideoFragment newInstance(String channelId) {
         NewsSDKShortVideoFragment fragment = new NewsSDKShortVideoFragment();
         Bundle args = new Bundle();
@@ -60,9 +67,17 @@
         root.addView(tabs);
         listView = new TextView(inflater.getContext());
         root.addView(listView);
-        // Runs after listView exists, because show writes to it; a missing arguments bundle
-        // selects the default channel.
-        selectChannel(getArguments() == null ? null : getArguments().getString(ARG_CHANNEL));
+        // Runs after listView exists, because show writes to it. A channel chosen earlier, by this
+        // instance or by the one before a recreation, wins over the arguments; otherwise a missing
+        // arguments bundle selects the default channel.
+        if (channel == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (channel == null) {
+            selectChannel(getArguments() == null ? null : getArguments().getString(ARG_CHANNEL));
+        } else {
+            show();
+        }
         setNightMode(nightMode);
         return root;
     }
@@ -71,6 +86,26 @@
         // Reads the resource on every call, so channels() needs the fragment to be attached to a
         // context.
         return Arrays.asList(getResources().getStringArray(R.array.short_video_channels));
+    }
+
+    private void restoreState(Bundle state) {
+        // A saved channel that is no longer among the resource's channels is ignored, so the
+        // arguments decide as on a first creation.
+        String saved = state.getString(STATE_CHANNEL);
+        if (saved != null && channels().contains(saved)) {
+            channel = saved;
+            refreshCount = Math.max(0, state.getInt(STATE_REFRESH_COUNT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a channel is selected, so the next instance starts as new.
+        if (channel != null) {
+            outState.putString(STATE_CHANNEL, channel);
+            outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+        }
     }
 
     public void selectChannel(String id) {
@@ -87,10 +122,18 @@
     }
 
     private void show() {
-        // Null before onCreateView, so an earlier select or refresh only updates the fields.
+        // Null before onCreateView and after onDestroyView, so a select or refresh then only
+        // updates the fields, and the next onCreateView shows them.
         if (listView != null) {
             listView.setText("videos: " + channel + " (refreshed " + refreshCount + ")");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The channel and count stay in the fields, so the next onCreateView shows them again.
+        listView = null;
+        super.onDestroyView();
     }
 
     /** leftIn: the tab comes in from the left when first shown. */
